The dummy data seeding decides whether a table is empty before it starts the transaction that fills it. Rows written to the table in between are ignored. For teachers they are deleted, because that step clears the table first. For every other table the placeholder rows are mixed in with them.

Make the seeding safe against this for all ten tables. Placeholder rows should go only into a table that is still empty when they are written, and existing rows must never be removed. Tables that already hold data should stay cheap to skip, and the seeded rows, table order and separate transaction per table should stay unchanged.

Each table in run() follows the same pattern. An `if` reads the DAO's `count`, the block builds a list in memory, and an anonymous `Runnable` passed to `runInTransaction` inserts that list. The count is therefore read before the transaction begins, and nothing ties the answer to the later write.

That gap is the cause of the problem. Between the `count == 0` test and the moment the transaction takes the write lock, any other writer can commit rows to the same table. The transaction does not look again, so it acts on an answer that may be out of date. The list building sits inside the gap and makes it a little longer.

The teacher block is the worst case, because its transaction calls `teacherDao().deleteAll()` before the insert. The comment there says this makes the insert land in an empty table even if rows appeared after the count check. That is true, but it gets there by discarding those rows. A teacher who was really saved in that window would be replaced by placeholders, which is a poor trade for a task that only exists to fill empty tables.

Take the teacher table with a count of 0 at the check, and suppose one real row is committed while the 99 placeholder teachers are being built. Under the present lines the block goes ahead, `deleteAll()` removes the real row, and the table ends up with the 99 placeholders alone. With the check repeated inside the transaction, the second count is 1, nothing is inserted, and the table keeps its one real row.

The other tables have no `deleteAll()`, so they fail differently. Suppose two runs of the task overlap and both read a count of 0 for students. The first inserts its 26 rows, and then the second inserts the same list again. Whether that throws, replaces the rows or doubles them depends on the conflict strategy of the DAO, which I still have to check. With the new check, the second run reads 26 inside its own transaction and leaves the table alone, so the strategy no longer matters here.

How likely the overlap is depends on who else writes. The repository starts this task through `appExecutor.diskIO().execute(...)`, so writers that use the same executor may already be serialised with it, if that executor has a single thread. I don't want the correctness of the seeding to rest on that, since a write from any other thread is enough to open the gap.

The remedy is to read the count and perform the insert under the same transaction. Room's `runInTransaction` holds the SQLite write lock for its whole duration, and SQLite allows one writer at a time. Once the count has been read as 0 inside the transaction, no other connection can add rows before the insert commits.

I could write the inner check into each of the ten anonymous `Runnable` objects, but that would repeat the same subtle rule ten times, and one forgotten copy would bring the problem back. A private helper, `seedIfEmpty`, is better. It takes one function that answers whether the table is empty and another that builds and inserts the rows. Each table block then keeps its list building and ends in a plain DAO insert, and the transaction handling lives in one place.

Another option is one large transaction around the whole of run(). It would close the gap too, but it would change what happens on failure. The comment beside the homework insert says that each table has its own transaction, so an exception there leaves teachers, classes, students and practices already inserted. One shared transaction would roll those back as well. I keep one transaction per table, so that comment stays true.

The helper asks for emptiness twice on purpose. The first check runs outside any transaction and returns at once when the table has rows. That matches the present cost for a database that is already filled: a count query per table, no write lock and no rows built. Only a table that looks empty pays for the transaction and the second check, and the second check is the one that decides.

Building the list now happens inside the transaction, so the write lock is held slightly longer than before. The lists are small, at 99 teachers, 26 students and 20 recharge rows, and building them is only string formatting and object creation. I accept that in exchange for having each table's seeding in a single block. It also means the rows are not built at all when the second check finds data.

With the second check in place, `deleteAll()` in the teacher block has no useful work left. If the table is empty it deletes nothing, and if it is not empty the block does not run. I drop the call so that the seeding has no statement that can remove data. Some comments have to follow: the one that justifies the clearing, the one in the student block that contrasts itself with the teacher block, and the one on `TeacherInsertTask` that says run() clears the table first.

The emptiness argument is a `() -> Boolean` wrapping the existing `count == 0` comparison, so the helper does not need to know the exact type of `count`. Exceptions from an insert still leave the helper and run() as they do now, because nothing catches them. The constructor and run() keep their signatures, so the repository's call needs no change. The nested insert tasks also behave as before; they still insert without any check.

A test should pin down the interleaving, not only the simple cases. With an in-memory database, an empty teacher table should get 99 rows, and a second run should leave the count at 99. The important case needs a repository whose first teacher count is 0 and whose table receives one row before the transaction starts; afterwards that row must still be there, alone. The same case on a table without the old clearing step, such as students, should also end with just the one row. Finally, an insert that throws for homework should leave the four earlier tables filled.

@@ -31,9 +31,9 @@
     private val owner = repository
 
     override fun run() {
-        // Checking the count before building avoids constructing 99 rows when the table already
-        // has data; each table below repeats this gate.
-        if (repository.db.teacherDao().count == 0) {
+        // Every table goes through seedIfEmpty, which skips the block, and with it the building of
+        // the rows, when the table already has data.
+        seedIfEmpty({ repository.db.teacherDao().count == 0 }) {
             val teachers = ArrayList<Teacher>()
             // Builds 99 teachers. "$i$i" writes the number twice, so i=7 gives "77" and the phone
             // "1381177", while i=12 gives "1212"; no two values of i give the same string.
@@ -51,17 +51,9 @@
                 )
                 teachers.add(t)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() { // teacher
-
-                    // Clears the table in the same transaction as the insert, so the insert lands
-                    // in an empty table even if rows appeared after the count check.
-                    repository.db.teacherDao().deleteAll()
-                    repository.db.teacherDao().insert(teachers)
-                }
-            })
-        }
-        if (repository.db.classEntityDao().count == 0) {
+            repository.db.teacherDao().insert(teachers)
+        }
+        seedIfEmpty({ repository.db.classEntityDao().count == 0 }) {
             val classEntityList = ArrayList<VirtualClassEntity>()
             for (i in 1..99) {
                 // The id and the second field share the doubled number; for example, i=3 gives
@@ -69,14 +61,9 @@
                 val temp = VirtualClassEntity("$i$i","$i$i", "$i$i 班", "张老师")
                 classEntityList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.classEntityDao().insert(classEntityList)
-                }
-            })
-        }
-        if (repository.db.studentDao().count == 0) {
+            repository.db.classEntityDao().insert(classEntityList)
+        }
+        seedIfEmpty({ repository.db.studentDao().count == 0 }) {
             val studentList = ArrayList<Student>()
             // Walks character codes 65 to 90, that is 'A' to 'Z', giving 26 students; i.toChar()
             // turns i=65 into "AA" and i=90 into "ZZ".
@@ -99,17 +86,10 @@
                 // Advances the code point; without it the while loop never ends.
                 i++
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() { // student
-
-                    // No deleteAll precedes this insert, unlike the teacher block; the count check
-                    // alone guards the table.
-                    repository.db.studentDao().insert(studentList)
-                }
-            })
-        }
-
-        if (repository.db.practiceDao().count == 0) {
+            repository.db.studentDao().insert(studentList)
+        }
+
+        seedIfEmpty({ repository.db.practiceDao().count == 0 }) {
             val practiceList = ArrayList<Practice>()
             // Uses the same 26-letter loop as the students, so the practice strings repeat the
             // student ones; the third field becomes, for example, "111A".
@@ -130,14 +110,9 @@
                 practiceList.add(temp)
                 i++
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.practiceDao().insert(practiceList)
-                }
-            })
-        }
-        if (repository.db.homeworkDao().count == 0) {
+            repository.db.practiceDao().insert(practiceList)
+        }
+        seedIfEmpty({ repository.db.homeworkDao().count == 0 }) {
             val homeworkList = ArrayList<Homework>()
             for (i in 1..99) {
                 // Builds 99 homework rows. The type comes from GlobalShare.articleTypeList[i % 4],
@@ -180,14 +155,9 @@
             }
             // Each table has its own transaction, so an exception here leaves teachers, classes,
             // students and practices already inserted.
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.homeworkDao().insert(homeworkList)
-                }
-            })
-        }
-        if (repository.db.subjectDao().count == 0) {
+            repository.db.homeworkDao().insert(homeworkList)
+        }
+        seedIfEmpty({ repository.db.subjectDao().count == 0 }) {
             // Holds Subject rows despite its name. There are 99 of them, each with the same grade,
             // theme and type strings; only the doubled-number fields vary.
             val homeworkList = ArrayList<Subject>()
@@ -213,14 +183,9 @@
                 )
                 homeworkList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.subjectDao().insert(homeworkList)
-                }
-            })
-        }
-        if (repository.db.answerDao().count == 0) {
+            repository.db.subjectDao().insert(homeworkList)
+        }
+        seedIfEmpty({ repository.db.answerDao().count == 0 }) {
             val answerList = ArrayList<Answer>()
             for (i in 1..99) {
                 // Builds 99 answers; the doubled number fills the first five string fields, so i=9
@@ -256,14 +221,9 @@
                 )
                 answerList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.answerDao().insert(answerList)
-                }
-            })
-        }
-        if (repository.db.messageDao().count == 0) {
+            repository.db.answerDao().insert(answerList)
+        }
+        seedIfEmpty({ repository.db.messageDao().count == 0 }) {
             val msgList = ArrayList<Message>()
             for (i in 1..99) {
                 // Builds 99 messages, which differ only in their doubled-number fields.
@@ -278,14 +238,9 @@
                 )
                 msgList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.messageDao().insert(msgList)
-                }
-            })
-        }
-        if (repository.db.noteDao().count == 0) {
+            repository.db.messageDao().insert(msgList)
+        }
+        seedIfEmpty({ repository.db.noteDao().count == 0 }) {
             val msgList = ArrayList<Note>()
             for (i in 1..99) {
                 // Builds 99 notes, which differ only in their doubled-number id and text.
@@ -296,14 +251,9 @@
                 )
                 msgList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.noteDao().insert(msgList)
-                }
-            })
-        }
-        if (repository.db.rechargeInfoDao().count == 0) {
+            repository.db.noteDao().insert(msgList)
+        }
+        seedIfEmpty({ repository.db.rechargeInfoDao().count == 0 }) {
             val msgList = ArrayList<RechargeInfo>()
             // Builds only 20 recharge rows. Their ids run from "11" to "2020", and the second and
             // third fields append the plain i, not the doubled one.
@@ -316,13 +266,29 @@
                 )
                 msgList.add(temp)
             }
-            repository.db.runInTransaction(object : Runnable {
-                override fun run() {
-
-                    repository.db.rechargeInfoDao().insert(msgList)
+            repository.db.rechargeInfoDao().insert(msgList)
+        }
+    }
+
+    /**
+     * Runs seed, which builds and inserts the rows of one table, if isEmpty reports that the table
+     * has none. The deciding check shares a transaction with seed, so no other writer can add rows
+     * between that check and the insert. If rows appeared after the first check, the table is left
+     * as it is.
+     */
+    private fun seedIfEmpty(isEmpty: () -> Boolean, seed: () -> Unit) {
+        // Skips a filled table without opening a transaction.
+        if (!isEmpty()) {
+            return
+        }
+        repository.db.runInTransaction(object : Runnable {
+            override fun run() {
+                // Asks again, because the first answer may be out of date by now.
+                if (isEmpty()) {
+                    seed()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -339,8 +305,7 @@
 
     class TeacherInsertTask(private val owner: InitDummyDataTask, private val teacher: List<Teacher>) : Runnable {
         /**
-         * Same pattern as StudentInsertTask but for teachers; it does not clear the table first,
-         * as run() does.
+         * Same pattern as StudentInsertTask but for teachers.
          */
         override fun run() {
             owner.owner.db.teacherDao().insert(teacher)
